The splash screen's progress bar is unreliable. The target query and its row count run on the UI thread before the build starts, so a large table stalls the splash screen. The bar's maximum is set only on the first screen. After a rotation the new bar keeps its default scale and shows row numbers against the wrong maximum until the build ends. The forced update at the hundredth row also means nothing for other table sizes. The query should run off the UI thread, and every screen should show progress against the real row count, ending full.

Today `onPreExecute` does the database work on the UI thread. It opens the target cursor with `query(Targets.TARGETS_URI, ...)`, logs "Opening DB" and "Done opening DB", and then calls `setMax(mCursor.getCount())` on the progress bar of the activity it was built with. Counting a cursor normally means running the query through to the end. That makes the slowest single step of the build run on the thread that is meant to animate the splash screen.

The maximum also lives only in that one `ProgressBar`. When the configuration changes, the old instance detaches the task and returns itself. The new `onCreate` takes the task and calls `attach(this)` before `setContentView`. After that the new instance inflates a fresh bar that no one ever calls `setMax` on. `onProgressUpdate` then passes a bare row count `n` to `buildCacheProgress(int)`, which only sets the progress. Its comment says "the next update after reattaching restores the bar", but that is only half true: the value is restored and the scale is not.

The throttle has a related flaw. It publishes when more than `UPDATE_INTERVAL` (500 ms) has passed since `mLastUpdate`, or when `n == mMax`. `mMax` is fixed at 100. So the forced update lands on the hundredth row whatever the table size, and the last row is forced only in a table of exactly 100 rows. If the final rows come within 500 ms of the previous update, the bar stops short of full just before the screen closes.

Take a table of 300 rows as the first example. Under the present lines the first screen's bar gets a maximum of 300. Suppose the device rotates around row 120. The new bar probably keeps the platform's default maximum, and the next update of, say, 153 pins it at full while the build is only half done. At the end, row 300 is published only if the interval has run out. Under the new lines the first publication is (0, 300). Every later publication carries 300 with it. The reattached screen is immediately set to its last known row out of 300, and row 300 is always published because `n == total` forces it.

A table of 40 rows is the second example. Today nothing forces an update at all, since `n` never reaches 100. Any progress the user sees comes only from the uptime check. With the new lines the build publishes (0, 40) as soon as the count is known and (40, 40) on the last row.

The fix moves the query into `doInBackground`. `onPreExecute` keeps only the cheap work of taking the cache, content resolver and resources from the application. The background thread opens the cursor through `mContentResolver`, which is the application's resolver and reaches the same provider as the activity's resolver did before. It reads `getCount()` into a local `total` and publishes `(0, total)` before the first row. That way the bar gets its scale before any icon is decoded. The `mCursor` field stays, so the row loop, its image lookups and the existing `mCursor.close()` keep their shape. `onPostExecute` already clears it.

Each progress update now carries two integers, the row and the total. `AsyncTask<Void, Integer, Void>` already accepts any number of `Integer` values in `publishProgress`, so the task's type parameters do not change. On the activity side I add `buildCacheProgress(int, int)`, which sets the maximum and then the progress. I keep the one-argument form as it is, since it is public and may be used elsewhere.

Reattaching is the second half of the fix. The task keeps the last pair it showed in `mLastProgress` and `mTotal`, and `mTotal` starts at -1 meaning "not counted yet". Both are written only in `onProgressUpdate`, which runs on the UI thread, and read only there and in `attach`, which also runs there. No synchronisation is needed. `attach` pushes the pair to the new activity when the count is known. It does not wait for the next throttled publication, which could be up to half a second away.

For `attach` to touch the bar, the layout must already exist. So `onCreate` now picks up the task from the old instance before `setContentView`, as it does today, but attaches it only afterwards. The constructor also calls `attach`, from `onCreate` after the layout is set. At that point `mTotal` is still -1, so nothing is pushed to a screen before the task has counted anything. Clearing `mOldActivity` right after taking the task keeps the field's comment true.

I considered leaving the query in `onPreExecute` and only storing the count on the task for later screens. That would fix the rotation scale but leave the UI-thread stall. It would also split the knowledge of the total between two threads for no gain. Another option is to set the bar to indeterminate until the count arrives. But the layout's initial state is defined elsewhere, and a quick `(0, total)` publication makes the switch unnecessary.

Edge cases. An empty table gives `total` 0: the loop never runs, the bar gets (0, 0), and completion follows as before. Recording the pair in `onProgressUpdate` even while detached means an update that arrives in the detached window is not lost. The next `attach` shows it. `mLastUpdate` still starts at 0, so the uptime rule for the first row is unchanged. I do not reset it after the initial publication, so row 1 may publish almost at once on a device that has been up for a while, which is harmless. The "at 10 ms per row, roughly every 51 rows" comment still matches the `> UPDATE_INTERVAL` comparison. `publishProgress` is called off the UI thread exactly as before. Nothing in the cached entries, their keys or the completion path changes. The cache is filled in the same order and `buildCacheComplete` is reached the same way.

A caller-visible effect is that `SplashActivity` gains the two-argument `buildCacheProgress`. Also, the first screen's bar no longer has its maximum during `onPreExecute`. It gets it at the first background publication instead. The application still starts the splash screen the same way, and the existing start test should drive it unchanged.

A test should pin down three things. The bar's maximum equals the number of target rows after the first update. It still equals that number on an activity recreated mid-build, with progress at the last reported row. And the final progress equals the maximum when the build completes, including for tables of fewer or more than 100 rows.

@@ -43,13 +43,16 @@
         mOldActivity = (SplashActivity) getLastNonConfigurationInstance();
         if (mOldActivity != null) {          
             buildCacheTask = mOldActivity.buildCacheTask;
-            if (buildCacheTask != null) {
-                buildCacheTask.attach(this);
-            }
             mOldActivity = null;
         }
 
         setContentView(R.layout.splash);
+
+        // The taken-over task is reattached only once the layout exists, so it can put the new
+        // bar straight back to the row count and progress it last reported.
+        if (buildCacheTask != null) {
+            buildCacheTask.attach(this);
+        }
 
         setHelpString(R.string.splash_help);
         
@@ -72,6 +75,16 @@
     
     public void buildCacheProgress(int progress) {
         ((ProgressBar) findViewById(R.id.loading_progress)).setProgress(progress);
+    }
+
+    /**
+     * Sets the bar's maximum to the number of target rows before showing the progress, so a
+     * screen created after a configuration change scales the bar the same way as the first one.
+     */
+    public void buildCacheProgress(int progress, int max) {
+        ProgressBar bar = (ProgressBar) findViewById(R.id.loading_progress);
+        bar.setMax(max);
+        bar.setProgress(progress);
     }
 
     /**
@@ -112,10 +125,12 @@
         private static final long UPDATE_INTERVAL = 500; // Update interval in ms (0.5 seconds)
         
         /**
-         * mMax is never changed from 100, so n == mMax forces one progress update at the hundredth
-         * row regardless of timing.
+         * Row count and progress from the last update, kept on the UI thread so a screen that
+         * attaches after a configuration change can show them at once; mTotal stays -1 until the
+         * background thread has counted the target rows.
          */
-        private int mMax = 100;
+        private int mTotal = -1;
+        private int mLastProgress = 0;
         /**
          * Starting at 0 makes the first row publish progress as soon as device uptime exceeds the
          * interval.
@@ -139,25 +154,31 @@
 
         @Override
         protected void onPreExecute() {
-            // Runs on the UI thread, so it can open the target cursor and set the bar's maximum to
-            // the row count, letting each published n map directly onto the bar.
+            // Only the references are taken here on the UI thread; the target cursor is opened in
+            // doInBackground, which reports the row count along with each progress value.
             if (isAttached()) {
                 mTargetCache = mActivity.app.getTargetCache();
                 mContentResolver = mActivity.app.getContentResolver();
                 mResources = mActivity.app.getResources();
-                Log.v("ROCV", "Opening DB");
-                mCursor = mActivity.getContentResolver().query(Targets.TARGETS_URI, 
-                        new String[] {"long_name", "family", "origin", "target_type", "short_name", "variant", "venue", "subtitle", "preferred", "hash"}, 
-                        null, 
-                        null,
-                        "long_name ASC");
-                Log.v("ROCV", "Done opening DB");
-                ((ProgressBar) mActivity.findViewById(R.id.loading_progress)).setMax(mCursor.getCount());
             }            
         }
 
         @Override
         protected Void doInBackground(Void... unused) {
+            // The target query and its row count run here rather than on the UI thread, so a large
+            // table no longer holds up the splash screen while it is showing.
+            Log.v("ROCV", "Opening DB");
+            mCursor = mContentResolver.query(Targets.TARGETS_URI, 
+                    new String[] {"long_name", "family", "origin", "target_type", "short_name", "variant", "venue", "subtitle", "preferred", "hash"}, 
+                    null, 
+                    null,
+                    "long_name ASC");
+            int total = mCursor.getCount();
+            Log.v("ROCV", "Done opening DB");
+            
+            // The count is published before the first row so the bar gets its maximum at once.
+            publishProgress(0, total);
+            
             // Clearing first drops entries left from an earlier build before the rows are
             // re-added.
             mTargetCache.clear();
@@ -214,10 +235,11 @@
                     
                     long now = SystemClock.uptimeMillis();
                     // Progress is throttled: at 10 ms per row, an update is published roughly
-                    // every 51 rows, once more than 500 ms have passed.
-                    if (now - mLastUpdate > UPDATE_INTERVAL || n == mMax) {
+                    // every 51 rows, once more than 500 ms have passed. The last row is always
+                    // published so the bar ends full, and every update carries the row count.
+                    if (now - mLastUpdate > UPDATE_INTERVAL || n == total) {
                         mLastUpdate = now;
-                        publishProgress(n);
+                        publishProgress(n, total);
                     }
                 } while (mCursor.moveToNext());
             }
@@ -228,10 +250,13 @@
 
         @Override
         protected void onProgressUpdate(Integer... progress) {
-            // While detached during a configuration change, progress values are dropped; the next
-            // update after reattaching restores the bar.
+            // Each update carries the progress and the row count. The latest pair is kept even
+            // while detached during a configuration change, so attach can bring the new bar up to
+            // date without waiting for the next throttled update.
+            mLastProgress = progress[0];
+            mTotal = progress[1];
             if (isAttached()) {
-                mActivity.buildCacheProgress(progress[0]);
+                mActivity.buildCacheProgress(mLastProgress, mTotal);
             }
         }
 
@@ -259,6 +284,11 @@
 
         public void attach(SplashActivity activity) {
             mActivity = activity;
+            // A reattached screen starts with a fresh bar, so it is given the last reported
+            // progress and row count straight away; nothing is shown before the rows are counted.
+            if (activity != null && mTotal >= 0) {
+                activity.buildCacheProgress(mLastProgress, mTotal);
+            }
         }
 
     }
